On the second product screen, the page buttons above the code list only look like pages. Every tap builds the same rows again, leaves the list at whatever position the previous page had, and forgets where the user was. If the screen is recreated, for example on rotation, it jumps back to the first page. Pulling to refresh hides the spinner without reloading anything.

Each page should keep its own rows and list position while the screen is open. The selected page should survive recreation. A refresh should reload the selected page only and show it from the top. Tapping the page already on screen should leave it as it is.

The page buttons call selectPageButton with a position, but the method does nothing with that position. It clears the selected flag on every button, sets it on the tapped view, empties the one shared codes list, adds six rows through CodeListHelper.addCode and hands the result to the adapter. The screen therefore has no notion of a current page beyond the highlighted button, and that is the root of everything the task describes.

Take a concrete case. The user is on page 0, has scrolled down to the fourth row, and taps the button at position 2. Under the present lines codes is cleared, six fresh rows go in and setList shows them, but nothing moves the list. Page 2 appears at roughly the offset page 0 had. Going back to page 0 builds another six rows, again at whatever offset page 2 was left at. Neither page remembers anything of its own.

Recreation has the same cause. onViewDidLoad receives savedInstanceState but always calls selectPageButton with 0 and the first child, so a user on page 2 lands on page 0 after rotation. RecyclerView saves its own layout state under its view id, so the offset of page 2 is probably put back on top of page 0's rows, which is worse than a plain reset.

Refresh is the third symptom. stopRefresh only calls setRefreshing(false), and its comment says outright that nothing is reloaded. With no record of which page is on screen, it has nothing to reload. Once the selected page is known, refresh has an obvious meaning: rebuild that page's rows, show them from the top, then hide the spinner.

So I give each button a small record, CodePage, holding its rows, a saved layout state and a loaded flag, plus a selectedPage index on the activity. The records are created in the same loop that creates the buttons, one per entry of pageTitles, so index i means the same thing in both places. Rows are built on the first visit to a page rather than all up front, which fits the screen better if loading ever becomes more than local construction.

One alternative is a ViewPager with a fragment per page. That would give each page its own list for free, but it means a new layout and new classes for something that is a row of buttons over one list, under an app bar that already coordinates with swipe refresh. Another is to keep only an array of scroll offsets and go on rebuilding rows on every tap. That fixes the position but still throws away the rows, so any state a Code object carries would be lost on each switch. Keeping rows and position together is simpler to reason about.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing the first visible row and its offset by hand. They capture the anchor row and its offset together, and they work through the RecyclerView.LayoutManager type, so I need not rely on anything special in DetectedLinearLayoutManager. A page that has never been left has no saved state, and it is scrolled to position 0 instead.

With that in place the first example changes. Leaving page 0 stores its layout state, page 2 builds its six rows and starts at the top, and tapping position 0 again brings back the same six Code objects at the place the user left them. codes is still cleared and refilled on each switch, so getCodes keeps returning the rows on screen, and the list object behind it stays the same one.

The first selection in onViewDidLoad needs care. If it scrolled to position 0 as well, the pending scroll could override the state RecyclerView restores for itself later in the recreation. So the save and restore of positions happens only when another page was on screen before, and the first selection leaves the list position alone. On a fresh start the list is at the top anyway. After recreation RecyclerView's own state now lands on the page it was taken from.

For recreation I write only the selected index to the saved state. With four titles the valid indexes are 0 to 3: a bundle holding 2 now selects child 2, where the present code selects child 0. A missing bundle gives 0, and an index outside the range also falls back to 0, in case the set of pages differs between save and restore. The rows themselves are not saved, because they are built locally and I have no grounds to assume Code can be parcelled. Positions of the pages not on screen are lost on recreation, which matches the request to keep them while the screen is open. BaseActivity presumably passes its real saved state through to onViewDidLoad; that still has to be checked.

Tapping the page that is already selected becomes a no-op. Today it builds six new rows and resets the adapter for no visible gain, and under the new scheme it would only save a position and restore it again. Returning early is safe for the highlight, because the button of the selected page is already marked. The index starts at -1, so the first real selection never takes that exit.

The entry points stay as they are. OrderItemClickListener calls selectPageButton with the activity, a position and the view, and ProductTwoListener works with stopRefresh, so both keep their names and signatures. stopRefresh now does more than its name says, but renaming it would reach into another file, so I describe the behaviour in its comment instead. If no page was ever selected, it skips the reload and still hides the spinner.

Reloading clears a page's saved position, since an old anchor means little against rebuilt rows, and the refreshed list then goes to position 0. The other pages are untouched, with both their rows and their positions. While the content is local placeholder data, the refreshed rows probably look the same as before, so the visible effect is mainly the return to the top. The class comment, the comment above the buttons and the one on selectPageButton all describe the old behaviour and have to be corrected along with the code.

A test on a device or under Robolectric should pin down four things. Switching from page 0 to 2 and back yields the same Code instances in getCodes and the earlier scroll position. Recreating the activity on page 2 leaves child 2 selected and no other. A refresh on page 1 replaces the instances of page 1, leaves those of page 0 alone and ends with the spinner hidden. A second tap on the selected button leaves the contents of getCodes unchanged.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.solvitor.daweihumall.R;
@@ -26,13 +29,23 @@
 
 /**
  * Second product screen, opened from SJDSProductOneActivity without extras: a banner carousel, the
- * product's code list split into pages by the buttons in fl_page, and swipe refresh; the data is
- * placeholder content built locally, like the first product screen.
+ * product's code list split into pages by the buttons in fl_page, and swipe refresh of the selected
+ * page; the data is placeholder content built locally, like the first product screen. Each page
+ * keeps its rows and list position while the screen is open, and the selected page survives
+ * recreation.
  */
 public final class SJDSProductTwoActivity extends BaseActivity<ActivitySjdsProductTwoBinding> {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int CODES_PER_PAGE = 6;
+    private static final int NO_PAGE = -1;
+
     private ArrayList<String> strUrl = new ArrayList<>();
+    // Rows on screen, always those of the selected page.
     private ArrayList<Code> codes = new ArrayList<>();
+    // One entry per page button, in the same order.
+    private final ArrayList<CodePage> pages = new ArrayList<>();
+    private int selectedPage = NO_PAGE;
     // Page titles of the code list, the same pages CodeListActivity shows as tabs.
     private ArrayList<String> pageTitles = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"第一扎", "第二扎", "第三扎", "第四扎"});
     public CodeAdapter adapter;
@@ -70,9 +83,12 @@
         getViewBinding().barLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         getViewBinding().swipeRefreshLayout.setOnRefreshListener(new ProductTwoListener(this));
 
-        // One button per code-list page; the first page starts selected.
+        // One button per code-list page; the first page starts selected unless the screen is being
+        // recreated.
         getViewBinding().flPage.removeAllViews();
+        pages.clear();
         for (int i = 0; i < pageTitles.size(); i++) {
+            pages.add(new CodePage());
             TextView textView = new TextView(this);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
             textView.setText(pageTitles.get(i));
@@ -89,7 +105,8 @@
         getViewBinding().recyclerView.setAdapter(getAdapter());
         getAdapter().setEmptyView(R.layout.no_data);
         if (getViewBinding().flPage.getChildCount() > 0) {
-            selectPageButton(this, 0, getViewBinding().flPage.getChildAt(0));
+            int page = restoredPage(savedInstanceState);
+            selectPageButton(this, page, getViewBinding().flPage.getChildAt(page));
         }
 
         regOnClick(getViewBinding().llActionbar.ivBack, getViewBinding().tvCodeInfo);
@@ -98,24 +115,43 @@
     }
 
     /**
-     * Marks the tapped page button as the only selected one and shows that page's code rows; every
-     * page holds the same placeholder rows.
+     * Marks the tapped page button as the only selected one and shows that page's code rows where
+     * the user left them. Rows are built on the first visit; the page on screen is left as it is.
      */
     public static void selectPageButton(SJDSProductTwoActivity activity, int position, View view) {
+        if (position == activity.selectedPage) return;
+
+        // On the first selection RecyclerView restores its own position after a recreation.
+        boolean switching = activity.selectedPage != NO_PAGE;
+        if (switching) {
+            activity.saveScrollState();
+        }
         int count = activity.getViewBinding().flPage.getChildCount();
         for (int i = 0; i < count; i++) {
             activity.getViewBinding().flPage.getChildAt(i).setSelected(false);
         }
         view.setSelected(true);
-        activity.codes.clear();
-        for (int i = 0; i < 6; i++) {
-            CodeListHelper.addCode(activity.codes);
-        }
-        activity.getAdapter().setList(activity.codes);
-    }
-
+        activity.selectedPage = position;
+        CodePage page = activity.pages.get(position);
+        if (!page.loaded) {
+            page.load();
+        }
+        activity.showSelectedPage();
+        if (switching) {
+            activity.restoreScrollState();
+        }
+    }
+
+    /**
+     * Completes a swipe refresh: rebuilds the selected page's rows, shows them from the top and
+     * hides the spinner. The other pages keep their rows and list positions.
+     */
     public static void stopRefresh(SJDSProductTwoActivity activity) {
-        // Refresh reloads nothing; it only hides the spinner.
+        if (activity.selectedPage != NO_PAGE) {
+            activity.pages.get(activity.selectedPage).load();
+            activity.showSelectedPage();
+            activity.restoreScrollState();
+        }
         activity.getViewBinding().swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -126,6 +162,36 @@
         activity.getViewBinding().swipeRefreshLayout.setEnabled(i >= 0);
     }
 
+    // The page selected before the screen was recreated, or the first page on a fresh start.
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        return page >= 0 && page < pages.size() ? page : 0;
+    }
+
+    private void showSelectedPage() {
+        codes.clear();
+        codes.addAll(pages.get(selectedPage).codes);
+        getAdapter().setList(codes);
+    }
+
+    private void saveScrollState() {
+        pages.get(selectedPage).scrollState =
+                getViewBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // A page without a saved position is shown from its top.
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = getViewBinding().recyclerView.getLayoutManager();
+        Parcelable scrollState = pages.get(selectedPage).scrollState;
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final CodeAdapter getAdapter() {
         return adapter;
     }
@@ -140,6 +206,12 @@
 
     public final void setAdapter(CodeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -158,4 +230,21 @@
             startActivity(new Intent(this, CodeListActivity.class));
         }
     }
+
+    // One page of the code list: its rows and the list position it was left at.
+    private static final class CodePage {
+        final ArrayList<Code> codes = new ArrayList<>();
+        Parcelable scrollState;
+        boolean loaded;
+
+        // Builds the rows anew; a position saved for the old rows no longer applies.
+        void load() {
+            codes.clear();
+            for (int i = 0; i < CODES_PER_PAGE; i++) {
+                CodeListHelper.addCode(codes);
+            }
+            scrollState = null;
+            loaded = true;
+        }
+    }
 }
